A search event cannot be created together with the profile it belongs to. The profile id always starts null and has to be supplied in a second step, yet equality and hashing depend on it, so an event that is hashed or compared between the two steps carries the wrong identity. Callers that already know the profile should be able to give it when they create the event, with the mask able to leave it at null just as it does for the result count and the method. Existing ways of creating the event, and setting the profile later, must keep working as they do today.

The only constructor takes the search term, the result count, the method and a mask, and it assigns null to profileId unconditionally. A profile therefore arrives only afterwards, by way of setProfileId or a write to the public field. The header comment already warns that equals and hashCode include profileId and that it should be filled before the event is hashed. So the class states an ordering rule but gives a caller no way to satisfy it in a single step.

The mask shows the same gap. Its bits follow the toString order of searchTerm, profileId, totalResults and method, so profileId owns 0x2, but the constructor reads only 0x4 and 0x8. The position is reserved and nothing stands behind it. Accepting a profile id and honouring that bit completes the numbering the class already documents, so I do not need to invent a second convention.

I add a second public constructor with profileId in its toString position, between searchTerm and totalResults. Changing the existing signature is not an option: the channel filter and the catalog screen both build the event with four arguments, one passing a count with a null method and the other a null count with a method. The two forms differ in argument count, so null arguments cannot make a call ambiguous. Having the Integer between the two nullable strings also means that swapping a profile id with the result count by accident fails to compile.

The four-argument form now delegates with a null profile, which keeps the field assignments in one place. Take "news", 12, null and mask 0: today that gives searchTerm "news", profileId null, totalResults 12 and method null, and through the delegation it gives exactly the same. If somebody passes mask 2 there, the bit is ignored today; afterwards it selects null over an argument that is null already, so the outcome is again unchanged. Bits 0x4 and 0x8 keep their meaning in both forms.

With the new form, "news", "p1", 12, null and mask 0 yields an event whose profileId is "p1" from the start. Under the present lines the same event needs construction followed by setProfileId("p1"), and anything that hashes it in between sees a null profile. With mask 2 the new form drops "p1" and leaves profileId null, and with mask 6 it drops the count of 12 as well. That matches how a set bit already treats the count and the method.

Now that three bits are read, I give them private names next to the fields. Bare 2, 4 and 8 would make a reader count fields to check each line, and a slip there would silently discard the wrong argument. The constants stay private because callers pass the mask as a plain int today and I have no reason to widen the public surface.

I considered making profileId final, or having setProfileId respect a value given earlier. Both would break the setter's present contract, which is to store whatever it receives, and it implements AnalyticsEvent, so other code probably relies on that. The setter keeps overwriting, and its new comment says so, including that null clears the id and that a different value after hashing changes the hash. Whether the analytics layer calls it on every event still has to be checked; if it does so with the same profile, the second write is harmless.

The comments need care, because the header says profileId starts null and the constructor comment says only two bits are read; both become false. A test should pin down that the four-argument form still leaves profileId null, that the new form stores the id with mask 0 and drops it with mask 2, and that setProfileId still replaces an id given on construction. It is also worth asserting that an event created with "p1" equals one created without a profile and then given "p1", with matching hash codes, since that equivalence is what makes the two routes interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Records one search for analytics: the search term, plus an optional result count and method.
- * profileId starts null and is set afterwards through setProfileId. equals and hashCode include
- * profileId, so it should be filled before the event is hashed.
+ * profileId can be given on construction, or left null and set afterwards through setProfileId.
+ * equals and hashCode include profileId, so it should hold its final value before the event is
+ * hashed. A caller that already knows the profile should give it on construction.
  */
 package analytics.event;
 
@@ -9,22 +10,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchActionEventModel implements AnalyticsEvent {
+    // mask bits: a set bit leaves the matching field at its default, null
+    private static final int DEFAULT_PROFILE_ID = 0x2;
+    private static final int DEFAULT_TOTAL_RESULTS = 0x4;
+    private static final int DEFAULT_METHOD = 0x8;
+
     public final String method;
     public String profileId;
     public final String searchTerm;
     public final Integer totalResults;
 
     /**
-     * Bit 1<<n of mask matches the n-th field in toString order (searchTerm, profileId,
-     * totalResults, method), so only 0x4 and 0x8 are read. searchTerm must be non-null: it is not
-     * checked here, but hashCode calls searchTerm.hashCode() directly.
+     * Creates the event without a profile: profileId stays null until setProfileId is called.
+     * searchTerm and mask are treated as in the constructor that takes a profileId, except that
+     * bit 0x2 makes no difference here.
      */
     public SearchActionEventModel(String searchTerm, Integer totalResults, String method, int mask) {
+        this(searchTerm, null, totalResults, method, mask);
+    }
+
+    /**
+     * Creates the event with its profile already known.
+     *
+     * Bit 1<<n of mask matches the n-th field in toString order (searchTerm, profileId,
+     * totalResults, method), counted from 0, so 0x2, 0x4 and 0x8 are read. searchTerm must be
+     * non-null: it is not checked here, but hashCode calls searchTerm.hashCode() directly.
+     */
+    public SearchActionEventModel(String searchTerm, String profileId, Integer totalResults, String method, int mask) {
         this.searchTerm = searchTerm;
-        this.profileId = null;
-        // each set bit of mask leaves the matching argument at its default, null
-        this.totalResults = (mask & 4) != 0 ? null : totalResults;
-        this.method = (mask & 8) != 0 ? null : method;
+        this.profileId = (mask & DEFAULT_PROFILE_ID) != 0 ? null : profileId;
+        this.totalResults = (mask & DEFAULT_TOTAL_RESULTS) != 0 ? null : totalResults;
+        this.method = (mask & DEFAULT_METHOD) != 0 ? null : method;
     }
 
     @Override
@@ -36,6 +52,10 @@
         return DataClassHelpers.endToString(sb, this.method, ")");
     }
 
+    /**
+     * Replaces profileId, including one given on construction; null clears it. Setting a different
+     * value after the event was hashed changes its hashCode.
+     */
     @Override // analytics.event.AnalyticsEvent
     public final void setProfileId(String profileId) {
         this.profileId = profileId;
